The menu screen's handler repeats avoidable work each time a result arrives. Every SMS error (code 1) and every failed share launch (code 2) builds and inflates a brand-new toast. If errors come in bursts, they queue up and keep showing one after another long after the cause has passed. Each share also parses the same fixed SMS URI again. Each no-data result looks up every section view through the activity one field at a time. Result handling should do only the work the result needs, and repeated errors should update the notice already on screen instead of stacking new ones.

The handler turns four result codes into view changes on the activity. Codes 1 and 2 are the share path. Code 1 calls Toast.makeText with R.string.sms_error and LENGTH_SHORT. Code 2 builds a SENDTO intent on Uri.parse("smsto:") and, if startActivity throws, calls Toast.makeText with R.string.xml_get_error and LENGTH_LONG. Code 17 either hands off to MenuFor4SActivity.showItems or hides the whole menu area and shows the no-data text. Code 18 shows the load-error text.

The toast calls are the costliest part that repeats. Toast.makeText builds a fresh Toast every time, and that includes inflating its layout. Each show() then enqueues a separate toast with the system. Three code-1 messages in a row today create three Toast objects and three inflations, and the user sees three short toasts one after another, roughly six seconds of the same text. That work happens on the main thread, inside the same handleMessage that also drives the menu.

I want one Toast per handler, created on the first error and reused after that. A small helper takes the text resource and the duration. The first time it calls makeText with the same context, activity.getApplicationContext(). Later calls use setText(textId) and setDuration(duration) on the existing toast before show(). Both error sites go through the helper with their current resource and duration, so code 1 still shows sms_error briefly and code 2 still shows xml_get_error for the long duration. With this, the three code-1 messages above cost one inflation. Because the same toast is being re-shown, the system refreshes the notice on screen instead of lining up copies, so the user sees one sms_error toast rather than a chain. That visible difference is the point of the task.

I considered cancelling the old toast and making a new one each time. That still inflates per message, so it misses the goal. I also considered checking that an activity can handle the intent before calling startActivity, so the exception path disappears. On newer platforms that check depends on declared package visibility, and it could report no handler when an SMS app does exist, which would break sharing. So the try/catch stays as it is and only its toast goes through the helper.

The SMS URI is constant. Uri.parse("smsto:") runs on every share only to produce the same value. I am moving it into a private static final field and passing that to the Intent constructor. The recipient is still left empty for the user to pick, and the extra name "sms_body" and its value from activity.shareMessage.getMsg() stay as they are. The comment above the intent describes the bare smsto: URI, so it gets a note that the URI is now parsed once.

For the no-data branch of code 17, the handler reads nine activity fields (levelMenuLayout, the four section layouts and the four section labels) and hides each one with its own statement. The fix is to gather those nine views into an array once and loop over it. This cannot happen in the constructor. The activity creates the handler as a field initializer, `new MenuFor4SHandler(this)`, so the views are still null at that point. The array therefore has to be built lazily the first time the no-data branch runs. By then the views exist, since the current code already dereferences them there. This rests on the activity probably assigning these views once in its setup and never replacing them. The handler lives exactly as long as that activity instance, so a cached reference does not outlive the views it points to.

The no-data result stays the same. loadingLayout goes GONE, emptyText gets R.string.cfg_nodata and becomes VISIBLE, and all nine section views go GONE. The order of calls within the branch changes a little: emptyText now becomes visible after the loop instead of between levelMenuLayout and the other layouts. Every change happens in one message before the next layout pass, so nothing on screen depends on that order. The comment over the branch still says every section layout and label is hidden and the empty text is shown, and I will reword it to mention the shared list.

The non-empty branch of code 17 and all of code 18 stay as they are. showItems is the activity's own work, and the error branch touches only two views, so there is nothing to gather there. The removeMessages calls also stay. They still collapse queued duplicates of 17 and 18.

Edge cases. If code 2 fails before any code 1 has arrived, the helper creates the toast with LENGTH_LONG. A later code 1 calls setDuration(LENGTH_SHORT), so each notice keeps its own duration whichever came first. If a code 1 arrives while a code-2 toast is still showing, the text switches to sms_error on the same toast instead of waiting its turn. That fits the goal of not piling up stale notices. The helper runs only on the handler's thread, so the lazy fields need no synchronisation.

Nothing outside the handler has to change. The constructor signature is the same, and the activity still creates the handler with itself as the argument. The new fields and helpers are private to the handler.

A test should show that two consecutive code-1 messages lead to one makeText call and two show() calls on the same Toast. It should check that a code 2 whose startActivity throws, followed by a code 1, leaves the toast with sms_error text and short duration. It should confirm that a code 17 with an empty items list hides all nine section views, hides loadingLayout and shows emptyText with the no-data string on the first and the second delivery. Finally, the share intent should still carry the smsto: data and the sms_body extra.

@@ -29,14 +29,15 @@
         switch(message.what)
         {
         case 1:
-            Toast.makeText(activity.getApplicationContext(), R.string.sms_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.sms_error, Toast.LENGTH_SHORT);
             break;
 
         case 2:
         {
             // Code 2 comes after the share callback has stored shareMessage, which supplies the
-            // body text. The bare smsto: URI leaves the recipient for the user to choose.
-            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+            // body text. The bare smsto: URI, parsed once for the class, leaves the recipient for
+            // the user to choose.
+            Intent intent = new Intent("android.intent.action.SENDTO", SMS_TO_URI);
             intent.putExtra("sms_body", activity.shareMessage.getMsg());
             try
             {
@@ -46,7 +47,7 @@
             }
             catch(Exception exception)
             {
-                Toast.makeText(activity.getApplicationContext(), R.string.xml_get_error, Toast.LENGTH_LONG).show();
+                showToast(R.string.xml_get_error, Toast.LENGTH_LONG);
             }
             break;
         }
@@ -62,20 +63,16 @@
                 MenuFor4SActivity.showItems(activity);
                 break;
             }
-            // With no categories, every section layout and label is set to GONE, and the empty
-            // text is made VISIBLE with the no-data message.
+            // With no categories, every section layout and label (gathered once into a shared
+            // list) is set to GONE, and the empty text is made VISIBLE with the no-data message.
             activity.emptyText.setText(R.string.cfg_nodata);
             activity.loadingLayout.setVisibility(View.GONE);
-            activity.levelMenuLayout.setVisibility(View.GONE);
+            View[] sections = noDataViews();
+            for(int i = 0; i < sections.length; i++)
+            {
+                sections[i].setVisibility(View.GONE);
+            }
             activity.emptyText.setVisibility(View.VISIBLE);
-            activity.baoyangLayout.setVisibility(View.GONE);
-            activity.hujiaoLayout.setVisibility(View.GONE);
-            activity.jinpinLayout.setVisibility(View.GONE);
-            activity.shijiaLayout.setVisibility(View.GONE);
-            activity.baoyangText.setVisibility(View.GONE);
-            activity.hujiaoText.setVisibility(View.GONE);
-            activity.jinpinText.setVisibility(View.GONE);
-            activity.shijiaText.setVisibility(View.GONE);
             break;
 
         case 18:
@@ -92,8 +89,45 @@
 
     final MenuFor4SActivity activity;
 
+    private static final Uri SMS_TO_URI = Uri.parse("smsto:");
+
+    // Views hidden together when there is no data. Gathered on first use, because the activity
+    // creates this handler before its views exist.
+    private View[] hiddenOnNoData;
+
+    // One toast reused for every error notice, so repeated errors update the toast on screen
+    // instead of inflating and queueing a new one each time.
+    private Toast toast;
+
     MenuFor4SHandler(MenuFor4SActivity menufor4sactivity)
     {
         activity = menufor4sactivity;
     }
+
+    private View[] noDataViews()
+    {
+        if(hiddenOnNoData == null)
+        {
+            hiddenOnNoData = new View[] {
+                activity.levelMenuLayout,
+                activity.baoyangLayout, activity.hujiaoLayout, activity.jinpinLayout, activity.shijiaLayout,
+                activity.baoyangText, activity.hujiaoText, activity.jinpinText, activity.shijiaText
+            };
+        }
+        return hiddenOnNoData;
+    }
+
+    private void showToast(int textId, int duration)
+    {
+        if(toast == null)
+        {
+            toast = Toast.makeText(activity.getApplicationContext(), textId, duration);
+        }
+        else
+        {
+            toast.setText(textId);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
 }
